CastManager lets callers connect to cast and stop looking for devices, but gives them no way to end a cast session that is already running. Callers should be able to end it and choose whether the receiver app stops too, with playback returning to the phone as usual.

The nearest thing to a stop operation is stopDiscovery(), and it only concerns the router: it removes routerCallback and sets mediaRouter to null. A session that is already running is untouched. The full player's view model calls connect(), startDiscovery() and stopDiscovery(), so a stop action there would have to reach past this class into the Cast framework.

I want a disconnect() that asks the framework's session manager to end the current session. The tempting alternative is to set ENDED and switch the player directly inside the new function. However, the class already turns session events into a SessionState, a notification and usually a playback switch, through CastSessionListener. Doing the same work in disconnect() would risk notifying listeners twice, and would report an end before the framework has finished it. So disconnect() only makes the request, and the listener handles the result as it would for any other ended session. I also leave castContext alone, because startDiscovery() and getRemoteMediaClient() need it and only connect() sets it.

The framework call takes a boolean that decides whether the receiver app is stopped. I expose it as stopReceiver, with true as the default, because someone who presses stop probably expects the television to go quiet. Passing false leaves the receiver running, which suits a device that other senders share. Today stopDiscovery() during a session leaves that session running. With the new function, disconnect() results in endCurrentSession(true), and disconnect(stopReceiver = false) results in endCurrentSession(false).

Before connect(), castContext is null, so the safe call does nothing. The comment at the top of the file lists which functions depend on connect(), so it has to include the new one. A test should pin down both boolean values, the call made before connect(), and that disconnect() itself sends nothing on sessionStates. The framework expects session calls on the main thread, so the function's comment should say so.

@@ -3,8 +3,8 @@
  * listens to its sessions. Each session event becomes a SessionState, a notification on
  * sessionStates and, for most events, a switch of the SwitchingMediaPlayer between cast and local
  * playback. Route discovery runs separately through a MediaRouter callback that reports provider
- * changes on routesChanged. connect() must run first, because startDiscovery() and
- * getRemoteMediaClient() read castContext, which only connect() sets.
+ * changes on routesChanged. connect() must run first, because startDiscovery(),
+ * getRemoteMediaClient() and disconnect() read castContext, which only connect() sets.
  */
 package com.quarator.sounds.cast
 
@@ -142,6 +142,20 @@
         mediaRouter = null
     }
 
+    /**
+     * Asks the Cast framework to end the current session; does nothing before connect(). Call it
+     * on the main thread.
+     *
+     * The state change and the switch to local playback are left to CastSessionListener, which
+     * hears about this end like any other. castContext is kept, so a new session can follow.
+     *
+     * @param stopReceiver true also stops the receiver app, false leaves it running, for example
+     * for other connected senders
+     */
+    fun disconnect(stopReceiver: Boolean = true) {
+        castContext?.sessionManager?.endCurrentSession(stopReceiver)
+    }
+
     @Suppress("TooManyFunctions")
     private inner class CastSessionListener : SessionManagerListener<Session> {
 
